In the GRE lesson list, pressing the keyboard's search key does nothing. A user who types a word and presses search gets no response and has to tap a suggestion instead. The list is organised by numbered lessons, yet typing a lesson number does not help either.

Submitting the search should open something useful:
- A whole number within the lesson range should open that lesson.
- Any other text should open the word whose English form matches it exactly, ignoring case, or otherwise the first suggestion.
- If nothing matches, a short message should say so instead of failing silently.

Today the floating search bar has two live paths. Typing calls onSearchTextChanged, which refreshes suggestions from ModelGre. Tapping a suggestion calls onSuggestionClicked, which casts it to LessonVocabulary, calls showLesson(vocabulary) and hides the soft keyboard. The third callback, onSearchAction, has an empty body. The action the keyboard's search key most naturally triggers is therefore dropped, and nothing tells the user why.

The gap is noticeable because the search bar is the main way to reach a word without scrolling through lessons. Someone who types a full word and presses search expects the app to act, since that is how every other search field behaves. Someone who already knows the lesson number has no direct way to jump to it. The row list is indexed by position, and the lesson number is already treated as 1-based elsewhere in this class.

I want onSearchAction to hand the query to one handler, which I'll call submitSearch. It trims the text and ignores it if it is null or blank. Blank text should not show a "no match" message, because pressing search on an empty bar is not a failed search.

Next, the handler checks whether the text is a whole number between 1 and lessons.size(). If so, it opens that lesson by calling the existing showLesson(int) with the number minus one. This mirrors how showLesson(LessonVocabulary) already maps its 1-based category name onto lessons.get(n - 1). Both routes therefore agree on what "lesson 3" means, and both send the same lesson_number and lesson_name extras with request code 100. Returns from a lesson still pass through the same onActivityResult branch, so the interstitial and the redraw happen exactly as for a tapped row.

I parse the number in a separate helper that returns 0 for anything unusable. That covers non-numeric text, zero, negatives and numbers past the last lesson. Text such as "0" or "999" then falls through to the word search rather than throwing from lessons.get. An out-of-range number was probably not meant as a word, so it will most likely end at the "no match" message.

For words, the helper asks ModelGre.getListSearchSuggestion for the trimmed text. This is the same source the live suggestions use, so submitting never disagrees with what the dropdown showed. I hold the result as a List<? extends SearchSuggestion>. That is the shape swapSuggestions already accepts, so it should compile whatever concrete element type ModelGre returns.

Each element is cast to LessonVocabulary, exactly as onSuggestionClicked does. The helper returns the first element whose getVocaEn() equals the text ignoring case. If none is exact, it falls back to the first suggestion. If the list is null or empty, it returns null.

Preferring an exact match matters because suggestions are probably substring or prefix matches. A short query such as "ab" may list longer words before the one the user fully typed. A full word should win over whatever happens to sort first.

I considered always opening the first suggestion, which would be simpler. I rejected it because typing a complete word and landing on a different card would feel like a bug.

I also considered showing nothing and only expanding the suggestions. I rejected that too, because the suggestions are already visible while typing, so the key would still appear dead.

When no word matches, a short Toast says so and quotes the trimmed text. That needs android.widget.Toast, a platform class, imported beside MenuItem.

To keep both word paths identical, I move the "open this vocabulary and hide the keyboard" pair from onSuggestionClicked into a small openVocabulary method, and both callers use it. Tapping a suggestion behaves exactly as before: the same showLesson(vocabulary) call, the same Tools.hideSoftKeyboard on this activity. The number path also hides the keyboard after opening the lesson, so all three search outcomes leave the screen in the same state.

An example with a lesson number: suppose there are at least three lessons and the user submits " 3 ". Today onSearchAction ignores it. With the change, the text trims to "3", parses to 3 and passes the range check. showLesson(2) then starts GreVocabularyActivity with the key and value of lessons.get(2) as strings, with no VOCA_GOTO_ITEM.

An example with a word: suppose the user submits "Abate" and ModelGre returns suggestions including a card whose English word is "abate". Today nothing happens. With the change, that card is chosen by equalsIgnoreCase and passed to showLesson(LessonVocabulary). That call parses the card's category name into a lesson index and also sends "abate" as VOCA_GOTO_ITEM, so the lesson opens on that card.

If ModelGre returns nothing for "zzz", the user sees the Toast reading No GRE word matches "zzz", and no activity starts.

I leave one known limitation in place. showLesson(LessonVocabulary) still throws NumberFormatException if a suggestion's category name is not numeric. The submit path inherits this exactly as the tap path already does. Guarding it is a separate concern and not part of this feature.

The null check on lessons in the number helper only matters if a search were submitted before initComponent ran. onCreate calls setUpToolbar and then initComponent, so this probably never happens in practice. The check costs one line and keeps the helper safe on its own.

The class comment at the top says lessons can be opened "in two ways". That becomes false, so I rewrite it to describe the submit path, number first, then exact word, then first suggestion. The search hint text, the onSearchTextChanged behaviour and onActivityResult stay as they are. Callers that start GreActivity from the vocabulary menu, or list it in the screen tests, construct it exactly as before.

A test should pin down the following for submitSearch:
- "2" opens lessons.get(1) without VOCA_GOTO_ITEM.
- "0" and a number one past the last lesson do not open a lesson by number.
- A word differing only in case from a suggestion's English word picks that suggestion over an earlier one.
- Blank input starts nothing and shows no message.
- A query with no suggestions starts no activity.

@@ -1,16 +1,20 @@
 /*
- * Lists the GRE lessons from ModelGre in a RecyclerView and lets the user open one in two ways: by
- * tapping a row, or by picking a word from the floating search bar's suggestions. Both paths send
- * the lesson key and name as strings to GreVocabularyActivity, started with request code 100. A
- * suggestion also sends its English word as VOCA_GOTO_ITEM. setUpToolbar sets the title before the
- * search hint reads it, and initComponent then fills the list. Each return with code 100 may show
- * an interstitial and then redraws the rows.
+ * Lists the GRE lessons from ModelGre in a RecyclerView and lets the user open one in three ways:
+ * by tapping a row, by picking a word from the floating search bar's suggestions, or by pressing
+ * the keyboard's search key. A submitted whole number from 1 to the lesson count opens that lesson;
+ * other submitted text opens the suggestion whose English word equals it (ignoring case), else the
+ * first suggestion, else shows a short message. All paths send the lesson key and name as strings
+ * to GreVocabularyActivity, started with request code 100. A word (tapped or submitted) also sends
+ * its English word as VOCA_GOTO_ITEM. setUpToolbar sets the title before the search hint reads it,
+ * and initComponent then fills the list. Each return with code 100 may show an interstitial and
+ * then redraws the rows.
  */
 package minh095.vocabulary.ieltspractice.activity.vocabularies;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +83,9 @@
         mSearchView.setOnSearchListener( new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String query) {
+                // The keyboard's search key opens a result directly: a lesson number opens that
+                // lesson, any other text opens the best matching word.
+                submitSearch( query );
             }
 
             @Override
@@ -86,8 +93,7 @@
                 // Suggestions come from ModelGre.getListSearchSuggestion, and the cast expects
                 // each to be a LessonVocabulary.
                 final LessonVocabulary vocabulary = (LessonVocabulary) searchSuggestion;
-                showLesson( vocabulary );
-                Tools.hideSoftKeyboard( GreActivity.this );
+                openVocabulary( vocabulary );
             }
         } );
         mSearchView.setOnHomeActionClickListener( new FloatingSearchView.OnHomeActionClickListener() {
@@ -96,6 +102,80 @@
                 onBackPressed();
             }
         } );
+    }
+
+    /**
+     * Handles the search key on the keyboard. Blank text does nothing; a whole number from 1 to the
+     * lesson count opens that lesson; other text opens the closest word suggestion, or shows a
+     * short message when ModelGre suggests nothing.
+     */
+    private void submitSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        int lessonNumber = parseLessonNumber( text );
+        if (lessonNumber > 0) {
+            showLesson( lessonNumber - 1 );
+            Tools.hideSoftKeyboard( this );
+            return;
+        }
+        LessonVocabulary match = findBestMatch( text );
+        if (match != null) {
+            openVocabulary( match );
+        } else {
+            Toast.makeText( this, "No GRE word matches \"" + text + "\"", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Returns the 1-based lesson number written in text, or 0 when text is not a whole number
+     * between 1 and the number of lessons.
+     */
+    private int parseLessonNumber(String text) {
+        if (lessons == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt( text );
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > lessons.size()) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Picks the suggestion whose English word equals text, ignoring case, or else the first
+     * suggestion ModelGre returns for text. Returns null when there are none.
+     */
+    private LessonVocabulary findBestMatch(String text) {
+        List<? extends SearchSuggestion> suggestions = ModelGre.getListSearchSuggestion( text );
+        if (suggestions == null || suggestions.isEmpty()) {
+            return null;
+        }
+        for (SearchSuggestion suggestion : suggestions) {
+            LessonVocabulary vocabulary = (LessonVocabulary) suggestion;
+            if (text.equalsIgnoreCase( vocabulary.getVocaEn() )) {
+                return vocabulary;
+            }
+        }
+        return (LessonVocabulary) suggestions.get( 0 );
+    }
+
+    /**
+     * Opens the lesson holding vocabulary on that word and hides the keyboard; shared by tapped
+     * and submitted searches.
+     */
+    private void openVocabulary(LessonVocabulary vocabulary) {
+        showLesson( vocabulary );
+        Tools.hideSoftKeyboard( this );
     }
 
     @Override
